Tapping the transfer button sends money the moment the amount and recipient pass validation. There is no chance to review who the money is going to or how much is being sent. A mistyped digit in the number, or a contact picked by mistake, goes straight to the server. Before anything is posted, the user should see the recipient, the amount and the balance that will remain. They should then either send or cancel. Cancelling must send nothing. The amount the server receives and the existing validation messages must stay exactly as they are.

Today transferFund runs its checks in order: the amount is non-empty, checkMinimumTransfer passes, validateBalance passes, and both trimmed fields are non-empty. It then calls showProgressDialog with "Transfer in progress..." and builds a Volley StringRequest. It hands that request straight to addToRequestQueue. Nothing sits between a successful validation and the network call. For a screen whose whole job is to move part of the balance to someone else, that is the missing step. The number field accepts typed text, and a contact picked in ContactActivity arrives as the "Number" extra, so a wrong recipient is easy to end up with.

I want a confirmation step that sits after all existing validation and before the request is queued. The natural tool is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. It needs no new dependency.

The least invasive shape keeps the StringRequest construction exactly where it is, with its success and error lambdas, headers and getParams. Only two things move into the dialog's positive button: showing the progress dialog and calling addToRequestQueue. Building the request object has no side effects, so building it and never queueing it on cancel is harmless. I considered moving the whole request block into a separate send method called from the dialog. That would relocate about forty lines for no behavioural gain and make the change much harder to review. The stringRequest local is assigned once, so the positive-button lambda can capture it directly.

Showing the progress dialog inside the positive button matters for the error path. The Volley error listener calls hideProgressDialog and shows "Please Check Your Internet", and the success listener also hides it first. If I left showProgressDialog where it is, a spinner would sit behind the confirmation dialog, and on cancel it would never be hidden. Moving it keeps every show paired with a hide.

The dialog message comes from a small helper that takes the trimmed recipient and amount. It formats the amount with a DecimalFormat of "0.00". When the balance can be read, it adds the balance left after the transfer. The balance is read the same way checkBalance and validateBalance read it: ZemProfile's string with "USD" removed, parsed as a Float. The amount parse in the helper cannot fail. By the time the dialog is built, checkMinimumTransfer and validateBalance have already parsed the same trimmed text successfully. The remaining-balance line is wrapped in a try with printStackTrace, in the file's style. If the profile string cannot be parsed, the dialog still shows the recipient and amount and omits only that line. In practice validateBalance has just parsed that same string without a try, so it should succeed too.

Two lifecycle details come with the feature. First, I keep the dialog in a field. If a previous confirmation is still showing when transferFund runs again, it is dismissed before the new one is shown, so two stacked dialogs can never both queue a request. Second, onDestroy dismisses a showing dialog before calling super. That avoids a leaked window when the activity finishes behind it, for instance through goBack or a configuration change. The negative button gets a null listener, which dismisses the dialog and does nothing else, so cancel sends nothing.

What does not change: the order of checks and their toasts ("Enter amount..", "Minimum Transfer Amount 3 USD!", "Insufficient Balance!", "Fields cannot be empty") are untouched. getParams still sends the encrypted SIP user and recipient, the raw trimmed amount text and the customer value. The server therefore sees exactly the same request body. The displayed "$ 5.00" is presentation only; the amount parameter stays "5" if the user typed "5". The success path still calls goToSettingsPage and then hitBalanceAPI. I also have to reword the class header comment, which currently says transferFund posts right after the empty-field check. It must mention the confirmation.

Take a balance string "12.5USD", recipient "8801711000000" and amount "5". Under the present lines, tapping the button immediately shows the spinner and posts amount "5". Under the new lines, a dialog titled "Confirm Transfer" appears. Its message is "Send $ 5.00 to 8801711000000?", followed by a blank line and "Balance after transfer: $ 7.50". Only "Send" shows the spinner and posts amount "5", the same as before. An amount of "12.5" against the same balance passes validateBalance, because equality is allowed. The dialog then shows "$ 12.50" and a remaining balance of "$ 0.00".

A test should pin down several things. Tapping cancel leaves the request queue empty and shows no progress dialog. Tapping send queues exactly one request with unchanged parameters. A validation failure shows its existing toast and no dialog. Rotating or leaving while the dialog is open does not leak it. It is also worth checking that calling transferFund twice leaves only one showing dialog.

The caller side is unaffected. ContactActivity and SettingsFragment only start this activity with an Intent. No public name or extra changes, so they keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends part of the user's balance to another number. transferFund checks that the amount is
  * present, at least 3, and no more than the balance from ZemProfile, then checks that both fields
- * are non-empty. It then posts the encrypted sender and recipient with the amount to SharedData's
- * transfer URL. A recipient picked in ContactActivity comes back as a "Number" extra, which
+ * are non-empty. It then asks the user to confirm the recipient and amount, and only on "Send"
+ * posts the encrypted sender and recipient with the amount to SharedData's transfer URL. Cancel
+ * sends nothing. A recipient picked in ContactActivity comes back as a "Number" extra, which
  * onCreate copies into the field. The balance is parsed from ZemProfile's string with "USD"
  * removed, both for display and for the check.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -44,6 +46,7 @@
     private AppCompatEditText etNumber, etAmount;
     private LinearLayout ll_search;
     private TextView tvUserBalance;
+    private AlertDialog confirmDialog;
 
     private void checkBalance(){
         try {
@@ -83,6 +86,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Text for the confirmation dialog. The amount has already been parsed by
+     * checkMinimumTransfer, so only the balance line is guarded; if the balance cannot be read,
+     * that line is left out.
+     */
+    private String buildConfirmationMessage(String toUser, String amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        Float enteredAmount = Float.parseFloat(amount);
+        String message = "Send $ " + df.format(enteredAmount) + " to " + toUser + "?";
+        try {
+            String get_balance = ZemProfile.getInstance().getBalance().replace("USD","");
+            Float def_balance = Float.parseFloat(get_balance);
+            message += "\n\nBalance after transfer: $ " + df.format(def_balance - enteredAmount);
+        }catch (Exception e){e.printStackTrace();}
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goToSettingsPage() {
@@ -180,7 +208,7 @@
                     final String amount = etAmount.getText().toString().trim();
 
                     if (!to_user.isEmpty() && !amount.isEmpty()) {
-                        MyApplication.getInstance().showProgressDialog(FundTransferActivity.this, "Transfer in progress...");
+                        // Nothing is shown or sent until the user confirms in the dialog below.
 
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, sharedData.getTransferUrl(),
                                 response -> {
@@ -230,7 +258,19 @@
                                 return paramV;
                             }
                         };
-                        MyApplication.getInstance().addToRequestQueue(stringRequest);
+                        // A confirmation still on screen is replaced, so only one can queue a request.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                        }
+                        confirmDialog = new AlertDialog.Builder(FundTransferActivity.this)
+                                .setTitle("Confirm Transfer")
+                                .setMessage(buildConfirmationMessage(to_user, amount))
+                                .setPositiveButton("Send", (dialog, which) -> {
+                                    MyApplication.getInstance().showProgressDialog(FundTransferActivity.this, "Transfer in progress...");
+                                    MyApplication.getInstance().addToRequestQueue(stringRequest);
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         MyApplication.getInstance().showToast("Fields cannot be empty");
                     }
